When TicketList is given an empty list, it still lays out its row. There are no cards in it, but the caller's modifier is applied anyway, so any padding or fixed size it carries leaves a blank strip on the screen. An empty list should lay out nothing at all, with the caller's modifier taking no space. The row has to appear normally once events arrive, and disappear again if the list becomes empty. Lists with at least one event must look and behave as they do today, including their clicks and when they skip redrawing.

TicketList works out a dirty mask from its three arguments and then tests it against 147 and 146. If the test says something may have changed, or composer.C() is false, it goes straight into building the row. Nothing between that test and the row asks whether there are any events. The size of ticketList only matters later, at the for loop, and by then the row node is already open.

The cause of the blank strip is that ordering. The row's modifier starts from the caller's modifier, with i_2.a chained on, and it is applied whether or not the loop produces a card. The comment above the loop group even states it: an empty list emits the row with no children. A row without children has no height of its own, but a modifier carrying padding or a fixed size still gives it some, and a parent that spaces its children probably counts it as one more child.

Take a first call with an empty list and changed equal to 0, where the composer reports every argument as new. The slots become 4, 32 and 256, so dirty is 292. Masked with 147 that gives 0, which is not 146, so today the row is opened with the caller's modifier and closed again with nothing inside. Under the new code the mask leads to the same decision not to skip, but the helper finds the list empty, opens and closes one group, and produces no node.

Now take a list of two events where only onClickItem is new. The slots are 2, 16 and 256, so dirty is 274, and masked with 147 it is 18. The function runs in both versions. Today callbackChanged is computed inside the loop as (274 & 896) == 256, which is true, so both handlers are rebuilt. In the new version the same expression is evaluated once in TicketList and handed to the helper as true, and the two cards get fresh handlers just the same.

The check belongs here and not with the callers. TicketList already owns the decision of what to draw from the list, and a caller that passes an empty list is doing nothing wrong. Asking each caller to test for emptiness first would spread the rule around, and one forgotten test would bring the strip back. It would also leave this function's own behaviour as surprising as it is now.

The emptiness test must not be mixed into the skip test. composer.f() is what the function calls when its arguments are unchanged and it can skip, and an empty list is a different situation: when the list has just gone from two events to none, the old row has to go away. Calling composer.f() there would most likely keep the stale cards on screen. So skipping stays tied to the mask and composer.C() alone, and emptiness is only looked at once the function has decided to run.

That means the row now comes and goes between two runs of the same function. The file already handles content that depends on a condition by opening a group with composer.L and closing it with composer.V(false), as it does around the loop. I follow the same pattern and put a group with its own key around the emptiness check. The group is opened in both cases, so the composer sees the same outer structure every time and only the contents differ.

I considered a plain early return for an empty list. It would have to repeat the call to composer.X() and the assignment of scope.d before returning, since a scope left without its stored object could not be rerun. Two copies of that ending are easy to let drift apart. Keeping a single ending in TicketList that every path reaches is safer, and it covers the empty case with no extra thought.

The other obvious shape is to nest the whole row inside one more condition in TicketList. That works, but it pushes the row, the loop and the click caching a level deeper in a function that is already long. Handing the drawing to a private helper, emitTicketCards, keeps the skip decision and the scope in TicketList and puts the question of whether there is a row next to the row itself. The skip condition can then also be written in its positive form, with composer.f() first, which reads more directly than the negated test.

The helper has no dirty mask, and it only needs one fact from it: whether the onClickItem slot holds 256. I pass that as a boolean and keep the name callbackChanged, so the line that combines it with composer.n(movieEvent) reads as before. The value cannot change during the loop, so working it out once before the helper runs is equivalent to working it out for each event. The non-short-circuit or on that line also stays, so composer.n is still asked about every event.

The rerun object is the same as today. ScreenWrapperLambda receives changed, the value 2, the modifier, onClickItem and ticketList, and it is assigned whenever composer.X() returns a scope. This matters most for an empty list, because the function still has to be able to run again even though it has drawn nothing. The helper attaches no object of its own; it is an ordinary static method that works inside the group TicketList has open.

One consequence deserves to be said plainly. A caller that relies on the empty row as a spacer, for example through a modifier with a fixed height, loses that space when there are no events. This is what is being asked for, but it is a visible difference, and any screen that counts on it would need a spacer of its own. It still has to be checked whether any screen does. The signature of TicketList is unchanged, so calls compile as before.

Some comments become false and have to follow. The one above the loop group says an empty list emits a childless row, and it should now say that at least one event is present at that point. The one about rebuilding the click speaks of the slot value 256, which the helper no longer sees, so it should refer to callbackChanged. The header needs to mention the hand-over to the helper, and the description of TicketList should state what an empty list does.

A test should compose TicketList with an empty list and a modifier that has padding, and assert that no node is laid out and no space is taken. It should then move from empty to two events and back to empty, checking that two cards appear and then vanish, since that transition is where a grouping mistake would show. A last case should replace onClickItem while the two events stay the same, tap each card, and expect the new callback to receive the matching event.

@@ -1,10 +1,12 @@
 /*
  * Lays out a row of ticket cards, one per MovieEvent, each a rounded clickable box holding an icon
- * and a label. TicketList walks the list, picks a label and painter for each event, wraps the item
- * click together with its event in a ClickHandler, and calls TicketItemRow with changed set to 0.
- * Both functions use three bits per argument in a dirty mask to decide whether to skip. They cache
- * their click wrappers through composer.A, and attach an object holding their arguments to the
- * scope from composer.X().
+ * and a label. TicketList decides whether to skip and leaves the drawing to emitTicketCards, which
+ * lays out nothing for an empty list. Otherwise that helper walks the list, picks a label and
+ * painter for each event, wraps the item click together with its event in a ClickHandler, and calls
+ * TicketItemRow with changed set to 0.
+ * Both public functions use three bits per argument in a dirty mask to decide whether to skip, and
+ * attach an object holding their arguments to the scope from composer.X(). Click wrappers are
+ * cached through composer.A.
  */
 package app.tickets;
 
@@ -148,6 +150,9 @@
     /**
      * Slots: modifier 6, ticketList 48, onClickItem 384; the 147 and 146 test works like the other
      * functions, with bit 0 and the three low slot bits.
+     *
+     * An empty ticketList lays out nothing, so modifier takes up no space either. The scope is
+     * still given its rerun object in that case.
      */
     public static final void TicketList(final int changed, j_2 parentComposer, final androidx.compose.ui.e_2 modifier, final List<? extends MovieEvent> ticketList, final rf.l_2<? super MovieEvent, E_2> onClickItem) {
         int dirty;
@@ -166,7 +171,30 @@
         if ((changed & 384) == 0) {
             dirty |= composer.n(onClickItem) ? 256 : 128;
         }
-        if ((dirty & 147) != 146 || !composer.C()) {
+        if ((dirty & 147) == 146 && composer.C()) {
+            composer.f();
+        } else {
+            // 896 covers the onClickItem slot, and 256 means it changed.
+            emitTicketCards(composer, modifier, ticketList, onClickItem, (dirty & 896) == 256);
+        }
+        F0_2 scope = composer.X();
+        if (scope != null) {
+            // The stored object receives changed, the value 2, the modifier, onClickItem and
+            // ticketList for a rerun.
+            scope.d = new ScreenWrapperLambda(changed, 2, modifier, onClickItem, ticketList);
+        }
+    }
+
+    /**
+     * Draws the row of cards for TicketList, or nothing when ticketList is empty. It runs inside
+     * the group TicketList has open and attaches no rerun object of its own. callbackChanged tells
+     * whether onClickItem differs from the previous run.
+     */
+    private static void emitTicketCards(final k_2 composer, final androidx.compose.ui.e_2 modifier, final List<? extends MovieEvent> ticketList, final rf.l_2<? super MovieEvent, E_2> onClickItem, final boolean callbackChanged) {
+        // This group is opened with or without a row inside, so the row can come and go as the
+        // list fills and empties.
+        composer.L(-1482036157);
+        if (!ticketList.isEmpty()) {
             // The caller's modifier comes first and i_2.a is chained onto it; the children are
             // spaced spacingM apart.
             androidx.compose.ui.e_2 fillModifier = modifier.g(androidx.compose.foundation.layout.i_2.a);
@@ -190,8 +218,8 @@
                 S0_2.q(rowKey, composer, rowKey, setKeyHash);
             }
             B_2.c(composer, rowModifier, d1.g_2.a_2.d_4);
-            // Group around the whole loop, closed by V(false) after it; an empty list emits the
-            // row with no children.
+            // Group around the whole loop, closed by V(false) after it; the list holds at least
+            // one event here, so the row is never without a card.
             composer.L(-935998766);
             for (final MovieEvent movieEvent : ticketList) {
                 n_2 pair;
@@ -217,10 +245,9 @@
                 // with fill set, so the items share the row equally.
                 final LayoutWeightElement layoutWeightElement = new LayoutWeightElement(xf.j_2.k(1.0f, Float.MAX_VALUE), true);
                 composer.L(-1633490746);
-                // The click is rebuilt when the onClickItem slot holds 256 or when composer.n
-                // reports a change for this event; otherwise the object read back through
-                // composer.i() is used.
-                boolean callbackChanged = (dirty & 896) == 256;
+                // The click is rebuilt when callbackChanged is set or when composer.n reports a
+                // change for this event; otherwise the object read back through composer.i() is
+                // used.
                 boolean itemChanged = callbackChanged | composer.n(movieEvent);
                 Object click = composer.i();
                 if (itemChanged || click == j_2.a_2.a) {
@@ -234,14 +261,7 @@
             }
             composer.V(false);
             composer.V(true);
-        } else {
-            composer.f();
-        }
-        F0_2 scope = composer.X();
-        if (scope != null) {
-            // The stored object receives changed, the value 2, the modifier, onClickItem and
-            // ticketList for a rerun.
-            scope.d = new ScreenWrapperLambda(changed, 2, modifier, onClickItem, ticketList);
-        }
+        }
+        composer.V(false);
     }
 }
